The places list can only show one category at a time: it reads a single category id from the launching intent, even though the query already filters with an IN list. Callers that want a combined listing, such as places from a few related categories, cannot ask for one. The screen should accept several category ids and list all their places once each, while single-id launches keep working as they do now.

Today onCreate reads one int from the category_id extra and turns it into sCategoryId with String.valueOf. getEventFromLocal pastes that string into "AND pc.id_category IN (...)". The IN clause could hold a list, but the activity only ever fills it with one value, and a launch that carries no category_id gets 0. The launching code sets the CLEAR_TOP flag on intents aimed at this activity, and those launches probably pass category_id as an int, so that path has to stay as it is.

I want to add an optional int array extra, category_ids. When it is present and not empty, its values are joined with commas into sCategoryId. Otherwise the existing getIntExtra("category_id", 0) path runs unchanged. I keep the values as ints instead of accepting a string list. That way the text that goes into the SQL still holds only digits, commas and minus signs, as the existing comment promises, and I update that comment to say so. The alternative would be to launch the activity several times or run the query once per id and merge the rows in showEventList. That would break the ORDER BY p.rank ordering across categories, so a single query with a real IN list is the better fit.

Widening the IN list creates a new problem. The LEFT JOIN on place_category produces one row per matching category. A place filed under two of the requested ids would then appear twice in the list. The selected columns include nothing from pc, so those duplicate rows are identical, and SELECT DISTINCT collapses them. I apply DISTINCT only when sCategoryId contains a comma. With one id the query text stays exactly "SELECT p.id_place ...", so single-category results cannot change, even in odd cases like two identical default media rows. A lone negative id has a minus sign but no comma, so it still takes the plain path.

Examples. Today, an intent with category_ids {3, 7} and no category_id gives sCategoryId "0" and "IN (0)", which is almost certainly an empty list. With the new lines it gives "3,7", "SELECT DISTINCT ..." and "IN (3,7)". A place in both categories shows once, at its rank. An intent with only category_id 5 gives "5" and a plain "SELECT" both before and after. An empty category_ids array falls back to category_id, so the query never gets an empty IN list, which would not parse.

showEventList needs no change, because it works on whatever rows come back, and the title stays the event title. A test should pin down four things: the joined string for a multi-id array, the fallback when the array is null or empty, the absence of DISTINCT for a single id, and that a place filed under two requested categories yields one row.

@@ -56,10 +56,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_eventlist);
 		trackGoogleAnalytics(); // Google Analytics Code
-		// A missing extra gives 0. Because the id comes from an int, the string later placed in
-		// the SQL IN clause holds only digits and possibly a minus sign.
-		int nCategoryId = getIntent().getIntExtra("category_id", 0);
-		sCategoryId = String.valueOf(nCategoryId);
+		// Callers may pass several ids in the category_ids int array extra to list the places of
+		// all of them together; otherwise the single category_id extra is used, and a missing
+		// extra gives 0. Because every id comes from an int, the string later placed in the SQL
+		// IN clause holds only digits, commas and possibly minus signs.
+		int[] aCategoryIds = getIntent().getIntArrayExtra("category_ids");
+		if (aCategoryIds != null && aCategoryIds.length > 0) {
+			StringBuilder sbCategoryIds = new StringBuilder();
+			for (int nIdIndex = 0; nIdIndex < aCategoryIds.length; nIdIndex++) {
+				if (nIdIndex > 0) {
+					sbCategoryIds.append(",");
+				}
+				sbCategoryIds.append(aCategoryIds[nIdIndex]);
+			}
+			sCategoryId = sbCategoryIds.toString();
+		} else {
+			int nCategoryId = getIntent().getIntExtra("category_id", 0);
+			sCategoryId = String.valueOf(nCategoryId);
+		}
 		sCategoryName = getIntent().getStringExtra("category_name");
 		intialization();
 		applyMultilangularText();
@@ -121,8 +135,11 @@
 		SiCommon oDb = new SiCommon(Constants.PACKEGEDIRECTORYPATH,Constants.DBNAME);
 		// Joins each place to its media and categories. The WHERE conditions on pm and pc limit
 		// the result to places in the city, not deleted, with a default media row and filed under
-		// sCategoryId, ordered by rank. The category id is concatenated into the SQL text.
-		String sQuerySql = "SELECT p.id_place as id_place, p.place_name as place_name, p.place_description as place_description"
+		// any id in sCategoryId, ordered by rank. The category ids are concatenated into the SQL text.
+		// With more than one id, a place filed under several of them would come back once per
+		// matching category, so DISTINCT collapses those identical rows.
+		String sSelect = sCategoryId.contains(",") ? "SELECT DISTINCT" : "SELECT";
+		String sQuerySql = sSelect + " p.id_place as id_place, p.place_name as place_name, p.place_description as place_description"
 				+ " , p.event_date as event_date , p.latitude as latitude, p.longitude as longitude, p.address as place_address"
 				+ ", pm.file_name as place_media"
 				+ " FROM places p"
